The passenger row binding is hard to work with when something goes wrong or when a caller needs the row container. If any of its five views is missing, the error only says that some required view is missing from booking_traveldocument_passenger_item_view. It does not say which one, so the layout has to be checked by hand.

The row's LinearLayout container is also looked up and confirmed to exist, and then it is dropped. Callers cannot reach it through the binding.

Wanted: a failed bind names the exact view id that is missing, and the container is kept on the binding. Everything else should behave as it does today.

Today bind calls findViewById for all five ids before it checks anything. It then runs one combined null test and throws a NullPointerException with a single fixed message. Because the test is one big OR, the information about which lookup came back null is gone by the time the exception is built. A broken layout, for example a renamed id or a view dropped from the merge file, always gives the same text. The developer then has to diff the XML against the five ids.

The second gap is in the constructor. It takes passengerLayout, but its comment says the value is used only for the presence check and is not kept. The header comment says the same: five views are looked up and four of them plus the root are kept. So the container has to exist, or binding fails, yet nobody can use it afterwards. That is awkward for a row whose container is the natural target for click handling or background state.

I want to restructure bind so each lookup is followed at once by its own check. The id being looked up sits in a local int, and the failure path turns that id into its resource name with rootView.getResources().getResourceName(id). That call starts on View, which is already imported, so no new import is needed. A small private helper builds the exception, so the five checks stay short.

The exception type stays NullPointerException. The text keeps the layout name, so anything matching on the type or on the layout name still works. The one difference a caller notices is the longer message: it now carries "Missing required view with ID: " and the resource name before "in booking_traveldocument_passenger_item_view".

I considered keeping the single combined check and walking the five values afterwards to find the null one. That would repeat each id in a second place and could drift from the lookups. Checking right after each lookup keeps id and view together.

Keeping the container means a new public final passengerLayout field, assigned in the constructor, with the misleading constructor comment removed. The constructor signature does not change. The argument order and the mapping of editArrow to avatarIcon, image to passengerIcon, noNameGiven to nameText and passengerName to statusText stay as they are, and so does the comment that explains that mapping. inflate is untouched: it still inflates into parent and binds against parent. The row view that builds this binding with inflate(LayoutInflater.from(context), this) and reads binding.passengerIcon keeps getting the same PassengerIconView. The header comment needs rewording so it says all five views are kept and that a failure names the missing id.

There is one behavioural edge. Today every lookup runs before the throw. Now bind stops at the first missing view, in the order layout, editArrow, image, noNameGiven, passengerName. If several views are missing, only the first in that order is reported. Fixing that one and rebinding reveals the next. Since none of the lookups have side effects, stopping early changes nothing else. getResourceName is only reached with ids taken from R.id, so it should always resolve.

Take a layout where passengerItemView_noNameGiven has been renamed. The current lines throw "Missing required view in booking_traveldocument_passenger_item_view". The new lines throw "Missing required view with ID: " followed by the full resource name, probably package:id/passengerItemView_noNameGiven, then " in booking_traveldocument_passenger_item_view". With a complete layout, both versions return a binding whose passengerIcon is the view with id passengerItemView_image. Only the new one also exposes the LinearLayout with id passengerItemView_layout as passengerLayout.

A test should bind a view tree that lacks exactly one of the five ids and assert that the NullPointerException message contains that id's entry name. A second case with two ids missing should check that the earlier one in lookup order is the one reported. A positive case should check that passengerLayout is the same instance that findViewById returns for passengerItemView_layout, and that passengerIcon is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds the passenger row of the booking travel-document list. inflate adds the
  * layout to a parent and then binds by searching that parent. bind looks up five views by id,
- * throws if any is missing and keeps four of them plus the root.
+ * throws naming the first missing id if any is absent and keeps all five plus the root.
  */
 package app.ui.binding;
 
@@ -19,6 +19,8 @@
 
 public final class PassengerItemBinding2 implements androidx.viewbinding.ViewBinding {
     public final View rootView;
+    /** The row container, kept so callers can attach listeners or state to the whole row. */
+    public final LinearLayout passengerLayout;
     public final AppCompatImageView avatarIcon;
     /**
      * This PassengerIconView is the one from the booking traveldocument list package.
@@ -28,8 +30,8 @@
     public final AppCompatTextView statusText;
 
     public PassengerItemBinding2(View rootView, LinearLayout passengerLayout, AppCompatImageView avatarIcon, PassengerIconView passengerIcon, LocalizedTextView nameText, AppCompatTextView statusText) {
-        // passengerLayout is used only for the presence check in bind and is not kept.
         this.rootView = rootView;
+        this.passengerLayout = passengerLayout;
         this.avatarIcon = avatarIcon;
         this.passengerIcon = passengerIcon;
         this.nameText = nameText;
@@ -50,17 +52,40 @@
     }
 
     public static PassengerItemBinding2 bind(View rootView) {
-        LinearLayout passengerLayout = rootView.findViewById(R.id.passengerItemView_layout);
-        AppCompatImageView editArrow = rootView.findViewById(R.id.passengerItemView_editArrow);
-        PassengerIconView image = rootView.findViewById(R.id.passengerItemView_image);
-        LocalizedTextView noNameGiven = rootView.findViewById(R.id.passengerItemView_noNameGiven);
-        AppCompatTextView passengerName = rootView.findViewById(R.id.passengerItemView_passengerName);
-        // Fails with the layout name when any of the five ids cannot be found under rootView.
-        if (passengerLayout == null || editArrow == null || image == null || noNameGiven == null || passengerName == null) {
-            throw new NullPointerException("Missing required view in booking_traveldocument_passenger_item_view");
+        // Each lookup is checked right away so a failure can name the exact id that is missing.
+        int id = R.id.passengerItemView_layout;
+        LinearLayout passengerLayout = rootView.findViewById(id);
+        if (passengerLayout == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.passengerItemView_editArrow;
+        AppCompatImageView editArrow = rootView.findViewById(id);
+        if (editArrow == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.passengerItemView_image;
+        PassengerIconView image = rootView.findViewById(id);
+        if (image == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.passengerItemView_noNameGiven;
+        LocalizedTextView noNameGiven = rootView.findViewById(id);
+        if (noNameGiven == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.passengerItemView_passengerName;
+        AppCompatTextView passengerName = rootView.findViewById(id);
+        if (passengerName == null) {
+            throw missingView(rootView, id);
         }
         // The no-name-given view becomes nameText and the passenger name view becomes statusText,
         // following constructor order.
         return new PassengerItemBinding2(rootView, passengerLayout, editArrow, image, noNameGiven, passengerName);
     }
+
+    /** Builds the failure for a required view that cannot be found under rootView, naming its id. */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name + " in booking_traveldocument_passenger_item_view");
+    }
 }
